The file-send dialog runs its action listener for every tap that reaches the action button. A quick double tap can therefore start the same send twice if the listener has not closed the dialog by then. A tap that is still being delivered when the dialog goes away has nothing in this class to stop it either.

One confirmation should mean one send. A second tap right after the action has run, or one that arrives once the dialog is closed, should do nothing. A listener that leaves the dialog open must still accept a deliberate later tap, and existing callers should need no change.

Today setActionBtn does one thing: it hands the caller's listener straight to the button. Each click the button delivers is a call to that listener, with no notion of a confirmation already given. The class comment says outright that nothing here closes the dialog on an action tap and that the listener must call dismiss() itself. So the time between the first tap and the dialog closing belongs entirely to the caller, and the button stays live throughout it.

For most dialogs a repeated click is harmless, but this one confirms sending files. If the listener starts the send and closes the dialog a little later, for instance from a callback, two quick taps mean two sends. If it dismisses before it returns, the exposure is much smaller, because the window is already gone when the next touch would be handled. Both callers I know of, the all-files and the common-files fragments, do call dismiss() on the dialog, most likely inside the listener. I still have to check at what point they do so, but the wrapper should not depend on it.

There is a second, narrower route. Button clicks are normally posted to the main thread rather than run inside the touch event, so an action click can be pending while something else, such as the cancel button, closes the dialog. The platform probably discards most of these when the view is detached, though I would not rely on that for every version. Asking the dialog whether it is still showing costs one call and settles it: a closed dialog no longer confirms anything.

The most obvious remedy is to close the dialog in the wrapper on the first tap. That would break the documented contract, since a listener is allowed to keep the dialog open. A strict one-shot flag, cleared on the next show(), has a similar flaw: if the listener finds a problem, tells the user and leaves the dialog up, the button would be dead for the rest of that showing. Disabling the button has the same drawback and probably changes how it looks as well. What I want is to drop the accidental repeat and keep the deliberate one, and the thing that separates them is time.

So I put a small listener of our own in front of the caller's. It passes the tap on only if the dialog is showing and at least 600 ms have gone by since the action last finished. The figure is a judgement: long enough to cover a clumsy double tap, and short enough that someone who reads a message and tries again will not notice it. The platform's own double-tap timeout is tuned for recognising a gesture and is shorter than I would like here.

Where the gap starts matters. If I stamped the time before calling the listener, a slow listener would defeat the guard: the main thread is busy, the second tap waits in the queue, and by the time it is handled the gap has already run out. Stamping after the listener returns closes that hole. If the listener throws, no time is stored and the exception propagates just as it does today. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot stretch or shrink the gap.

Take a listener that returns at once and closes the dialog later, with taps handled at uptime 10000 and 10180. Under the present code both reach the listener and the send starts twice. With the guard the first passes, the stored time is about 10000, and the second is only 180 ms later, so it is ignored. A third tap at 10700, with the dialog still open, is 700 ms after the first and runs. Now take a listener that blocks for 900 ms from 10000. The time stored is 10900, and a queued tap handled at 10905 is 5 ms later and is dropped; measured from the start it would have been 905 ms and slipped through.

The very first tap must always count. Starting the stored time at zero would work on a real device, but a test clock may begin close to zero and swallow that tap. Starting it at minus the gap makes the first comparison true for any non-negative clock. The stored time lives in the dialog object, not in the wrapping listener, so a listener that installs a replacement for a further step does not open the door to the second half of a double tap. For the same reason show() does not reset it: if the dialog is closed and reopened within the gap, a tap that lands at once is more likely a leftover than a decision. I note this at show(), since it is the one place where a caller might expect a clean start.

Passing null to setActionBtn clears the listener today, and that has to survive, so null goes straight to the button and is not wrapped in something that would fail on the first tap. The method's signature stays compatible, since making the parameter final means nothing to callers, and the listener still receives the view that was clicked. The class comment also needs a sentence on which taps are ignored, because its present wording suggests that every tap reaches the listener.

Tests should pin down five things with a controllable clock: two clicks inside the gap call the listener once; a click at or beyond 600 ms calls it again while the dialog is open; a slow listener does not let a queued click through; a click after dismiss() calls nothing; and the first click counts even when the clock starts near zero. A check that null still clears the listener is worth adding as well.

@@ -3,18 +3,25 @@
  * action button, plus a cancel button that only dismisses it. The constructor looks up the views
  * and wires the cancel button, so every setter can be called as soon as the object exists, before
  * or after show(). Nothing here closes the dialog when the action button is tapped, so the
- * listener given to setActionBtn must call dismiss() itself if the dialog should close.
+ * listener given to setActionBtn must call dismiss() itself if the dialog should close. Not every
+ * tap reaches that listener: one that follows too soon after the action has run, or that arrives
+ * when the dialog is no longer showing, is ignored, so that a double tap does not send twice.
  */
 package com.alibaba.wireless.im.ui.chat.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 
 public class FileSendDialog {
+
+    // Time in milliseconds that must pass after the action has run before another tap on the
+    // action button counts. Long enough for a double tap, short enough for a deliberate retry.
+    private static final long ACTION_TAP_GAP_MS = 600;
 
     private TextView actionBtn;
     private Dialog dialog;
@@ -24,6 +31,10 @@
     private Context context;
 
     private TextView titleView;
+
+    // Uptime at which the action listener last returned. It starts one gap below zero so that the
+    // first tap always counts, whatever the clock says.
+    private long lastActionTime = -ACTION_TAP_GAP_MS;
 
 
     public FileSendDialog(Context context) {
@@ -66,8 +77,35 @@
     }
 
 
-    public void setActionBtn(View.OnClickListener listener) {
-        actionBtn.setOnClickListener(listener);
+    /**
+     * Sets what a tap on the action button runs; null clears it. The listener may leave the dialog
+     * open, in which case a later tap runs it again once the gap has passed.
+     */
+    public void setActionBtn(final View.OnClickListener listener) {
+        if (listener == null) {
+            actionBtn.setOnClickListener(null);
+            return;
+        }
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isActionTapAccepted()) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the listener returns: a tap queued behind a slow listener is
+                // handled right after it and must still fall inside the gap.
+                lastActionTime = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    private boolean isActionTapAccepted() {
+        // A click can still be on its way when the dialog is closed; it confirms nothing then.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastActionTime >= ACTION_TAP_GAP_MS;
     }
 
     public void setActionText(String text) {
@@ -85,6 +123,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the dialog. The gap after the last action is not reset here, so the second half of a
+     * double tap cannot confirm a dialog that is closed and shown again at once.
+     */
     public void show() {
         dialog.show();
     }
